The room activity's fragment helpers only work one change at a time. Each add, remove, hide or show commits separately. Adds and removes land at once while hides and shows land later, so a screen that swaps or sets up several fragments can pass through half-finished states. Subclasses need a way to have several of these calls take effect together, all or none. Within such a group, a fragment just added can be hidden or shown, and one just removed counts as gone. Back undoes a group as a whole if any add in it asked for a back-stack entry. Calls outside a group must behave as today.

Each of the four helpers opens its own transaction on the support fragment manager and commits it with commitAllowingStateLoss. Add and remove then call executePendingTransactions, so their effect is complete when they return. Hide and show stop after the commit, so their effect comes later on the main thread. Each choice is reasonable for a single call, but nothing lets a subclass say that several calls belong together.

The need shows up when a screen changes more than one thing. If a subclass removes one fragment and then shows another, the removal is finished when removeFragment returns, while the show is only queued. Between the two, the screen has neither. The opposite order hides this by accident, because the synchronous execution in removeFragment also flushes the queued show. A result that depends on call order like this is easy to get wrong. The room screens do make runs of such calls: one adds whiteFragment and topBarFragment separately, and another adds castGuideDialog, topBarFragment and pptFragment.

The simplest idea is to make hide and show execute at once too. That removes the delay but still leaves several transactions with states in between, and it changes timing for every present caller. The reverse, dropping the synchronous execution from add, would break callers that check isAdded() straight afterwards, which the comment in addFragment says they do. So I leave the single calls alone and add an explicit grouping, runFragmentGroup, which takes a Runnable and runs it with the helpers pointed at one shared transaction.

I prefer this to handing subclasses a raw FragmentTransaction. The helpers carry the reporting calls for add and show, the tag handling and the checks for fragments that are not added, and a subclass building its own transaction would have to repeat all of that. With a Runnable, the same helper calls work inside and outside a group. It also gives one clear end point, so nobody can open a group and forget to commit it.

The awkward part is the isAdded() check in hideFragment and showFragment. Inside a group nothing has executed yet, so a fragment added two lines earlier still answers false and a following hide would be silently dropped. I therefore record, per fragment, the last thing the group did to it: true for added, false for removed. The check consults that record first and falls back to isAdded() when the fragment has no entry. Outside a group the record is always empty, so the answer is exactly the one given today, including the failure for a null fragment.

Take topBarFragment, not yet added, with an add followed by a hide. Under the present lines the add commits and executes, isAdded() turns true, and the hide goes into a second transaction that applies later, so the bar can be on screen in the meantime. Inside a group, the add records true for topBarFragment, the hide passes its check although isAdded() is still false, and both operations sit in the same transaction. One commit and one execution follow, and the bar arrives already hidden.

The second example runs the other way: whiteFragment is added, and a group removes it and then calls showFragment on it. With separate calls today, the removal has executed by the time showFragment looks, isAdded() is false, and the show is ignored. In a group, isAdded() alone would still say true, so a show would be recorded for a fragment that is on its way out. The stored false prevents that, and the call is ignored just as it is now. This is why a plain set of added fragments is not enough.

The back stack needs a decision, because addToBackStack belongs to a whole transaction and not to a single operation. If an add inside a group passes enableReplace as true, Back reverses everything in that group, and when several adds ask for an entry the last name given is the one kept. I think that is the natural meaning of a group, and the comment beside that code has to say so. A caller who wants separate Back steps should keep the adds outside the group.

An exception inside the Runnable must not leave the activity stuck in group mode. The shared transaction and the record are cleared in a finally block, and the commit comes after it, so a throw skips the commit and none of the recorded changes is applied. The reporting calls made before the throw have already gone out, which I accept, since today they also run before the commit. A nested group simply runs its Runnable within the outer one. The outer group still owns the single commit.

Clearing the field before committing matters for another reason. The synchronous execution can run fragment lifecycle code, and that code may call the helpers again. With the field already null, such calls open their own transactions instead of writing into one that is already committed. Adding or removing from there is probably refused by the fragment manager while it is executing, but that is equally true of a plain add today, so I do not try to change it.

The rest of the work is sharing code. Opening a transaction and finishing it become two small private helpers, where finishing does nothing for the group's own transaction and otherwise commits, executing at once only if asked. Add and remove ask for that, hide and show do not, which keeps the present timing of each. The explanation of commitAllowingStateLoss moves to the one place that now calls it. The comments about isAdded() and about each helper having its own transaction are qualified for the grouped case, since isAdded() only changes when the group ends.

Tests should fix the ungrouped behaviour first: isAdded() is true right after addFragment returns, and a hide is still pending until the main thread runs. For groups, I want add then hide to end with an added, hidden fragment as soon as the group returns, remove then show to leave the fragment gone, and a throwing Runnable to apply nothing while a later single add still works. A group holding two adds, one with a back-stack entry, should lose both fragments on a single Back.

@@ -2,7 +2,9 @@
  * Base room activity whose helpers add, remove, hide and show fragments on the support fragment
  * manager, each in its own transaction committed with commitAllowingStateLoss. Add and show are
  * also reported to VdsAgent. Add and remove then execute pending transactions at once, so
- * isAdded() is already updated when they return, while hide and show apply later. onCreate drops
+ * isAdded() is already updated when they return, while hide and show apply later. Inside
+ * runFragmentGroup all four record into one shared transaction instead, which is committed and
+ * executed when the group ends. onCreate drops
  * saved fragment state and keeps the screen on.
  */
 package com.briralin.ui.activity;
@@ -11,17 +13,62 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.briralin.baselibrary.base.RoomBoxBaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * XDFRoomActivity 管理通用的处理
  */
 
 public abstract class XDFRoomActivity extends RoomBoxBaseActivity {
+	// The transaction the helpers share while runFragmentGroup runs; null outside a group.
+	private FragmentTransaction groupTransaction;
+	// The last thing the running group did to a fragment: true for added, false for removed.
+	private final Map<Fragment, Boolean> groupAdded = new HashMap<>();
+
+	/**
+	 * Applies every add, remove, hide and show made inside changes together, once changes returns.
+	 * If changes throws, none of them is applied. A nested call joins the outer group.
+	 */
+	public void runFragmentGroup(Runnable changes) {
+		if (groupTransaction != null) {
+			changes.run();
+			return;
+		}
+		FragmentTransaction tr = openTransaction();
+		groupTransaction = tr;
+		try {
+			changes.run();
+		} finally {
+			groupTransaction = null;
+			groupAdded.clear();
+		}
+		closeTransaction(tr, true);
+	}
+
+	private FragmentTransaction openTransaction() {
+		return groupTransaction != null ? groupTransaction : getSupportFragmentManager().beginTransaction();
+	}
+
+	private void closeTransaction(FragmentTransaction tr, boolean executeNow) {
+		// The group's own transaction is committed once, when the group ends.
+		if (tr == groupTransaction) return;
+		// Unlike commit(), this does not throw when the activity's state has already been saved,
+		// but the change can then be lost on restore.
+		tr.commitAllowingStateLoss();
+		if (executeNow) getSupportFragmentManager().executePendingTransactions();
+	}
+
+	private boolean isAddedOrRecorded(Fragment f) {
+		Boolean recorded = groupAdded.get(f);
+		return recorded != null ? recorded : f.isAdded();
+	}
+
 	/*
      * 添加fragment，不加入回退栈
      * @param containerId 容器id
@@ -41,8 +88,7 @@
      * @param transactionName fragment的tag，同时作为回退栈名称
      */
 	public void addFragment(int containerId, Fragment f, boolean enableReplace, String transactionName) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction tr = fm.beginTransaction();
+		FragmentTransaction tr = openTransaction();
 		// The add itself runs while the arguments are evaluated, and VdsAgent only receives its
 		// result; a null name uses the untagged add.
 		if (transactionName != null) {
@@ -51,15 +97,14 @@
 			VdsAgent.onFragmentTransactionAdd(tr, containerId, f, tr.add(containerId, f));
 		}
 		// When true, Back pops this add, and transactionName serves as the back-stack entry name.
+		// Inside a group, Back pops the whole group, and the last name given is kept.
 		if (enableReplace) {
 			tr.addToBackStack(transactionName);
 		}
-		// Unlike commit(), this does not throw when the activity's state has already been saved,
-		// but the change can then be lost on restore.
-		tr.commitAllowingStateLoss();
+		if (tr == groupTransaction) groupAdded.put(f, true);
 		// Running the commit synchronously makes isAdded() true right away, which callers checking
-		// isAdded() right after adding depend on.
-		fm.executePendingTransactions();
+		// isAdded() right after adding depend on. Inside a group that waits for the group's end.
+		closeTransaction(tr, true);
 	}
 
 	/*
@@ -67,11 +112,10 @@
      */
 	public void removeFragment(Fragment f) {
 		if (f == null) return;
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction tr = fm.beginTransaction();
+		FragmentTransaction tr = openTransaction();
 		tr.remove(f);
-		tr.commitAllowingStateLoss();
-		fm.executePendingTransactions();
+		if (tr == groupTransaction) groupAdded.put(f, false);
+		closeTransaction(tr, true);
 	}
 
 	/**
@@ -79,22 +123,21 @@
 	 */
 
 	public void hideFragment(Fragment f) {
-		// A fragment that was never added is ignored; f itself must be non-null.
-		if (!f.isAdded()) return;
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction tr = fm.beginTransaction();
+		// A fragment that was never added, by the running group either, is ignored; f itself must
+		// be non-null.
+		if (!isAddedOrRecorded(f)) return;
+		FragmentTransaction tr = openTransaction();
 		tr.hide(f);
-		// Without executePendingTransactions, the hide takes effect later on the main thread.
-		tr.commitAllowingStateLoss();
+		// Outside a group, the hide takes effect later on the main thread.
+		closeTransaction(tr, false);
 	}
 
 	public void showFragment(Fragment f) {
-		if (!f.isAdded()) return;
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction tr = fm.beginTransaction();
+		if (!isAddedOrRecorded(f)) return;
+		FragmentTransaction tr = openTransaction();
 		VdsAgent.onFragmentShow(tr, f, tr.show(f));
 
-		tr.commitAllowingStateLoss();
+		closeTransaction(tr, false);
 	}
 
 	@Override
